The statistics database reports every schema as valid. If a database file already holds a user or event table with other columns, the table creation leaves that table as it is and the schema check still passes. The mismatch then only surfaces later, when some statement meets a column that is not there.

When Room asks for the schema check, both tables should really be compared with what this database expects. A mismatch should be reported as invalid, with a message naming the table and giving the expected and the found structure. Databases with the right tables must keep passing.

The schema check in the open helper's delegate is a stub. `onValidateSchema` takes the database, looks at nothing in it and returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever Room hands over for checking is approved, including a file whose tables have nothing in common with the ones created here.

That matters because of how the tables are created. Both statements in `createAllTables` are `CREATE TABLE IF NOT EXISTS`, so a `user` or `event` table that is already present is left untouched, whatever its columns are. That is right for a good table and silent for a bad one. The validation hook is where Room expects the difference to be noticed. Room calls it when it cannot rely on the identity alone, for instance when a file arrives with tables already in it or has no master table.

Take a file that already has `user` with the columns `_id` TEXT NOT NULL as the key and `uploadTime` INTEGER NOT NULL. The create statement skips it because the name exists, and the check returns true with a null message. The first statement that mentions `upload_time` then fails with an SQL error far from the cause. With a real check, the expected columns are `_id` and `upload_time`, the found ones are `_id` and `uploadTime`, the comparison fails, and the result is false with a message that starts with `user` and prints both structures.

Now take a file whose two tables match the create statements. For `user`, the structure read back has `_id` at key position 1 and `upload_time` at position 0, both not null, which equals the expectation. For `event`, `event_id` sits at key position 1, with `event_name` and `user_id` at 0, all not null. Both comparisons succeed and the result is true with a null message, exactly what the present line returns. A healthy database therefore notices nothing.

To describe and read the tables I use Room's own `TableInfo`. It reads the structure through SQLite's pragmas, and its equality knows that a type such as INT has the same affinity as INTEGER. The obvious alternative is to fetch the stored CREATE text and compare it with the strings in `createAllTables`, but that would reject a table merely because of different spacing or quoting. Hand-written pragma queries would avoid the import, yet they would rebuild what the library this class already depends on provides.

The price is that the columns are stated twice, once in the SQL and once in `userTable` and `eventTable`. I could generate the SQL from a single description, but that would rewrite the statements that define the stored format just to save a few lines, and I do not want to touch those strings. Instead, the comment beside the create statements says that the columns are repeated, so whoever changes one side is sent to the other. The overview comment at the top also needs a sentence, since the delegate now does something it did not do before.

All five columns are NOT NULL and none has a default, so a small `addColumn` helper fixes those two properties and takes only name, type and key position. That keeps each table description to one line per column and easy to compare with its create statement. I mark the columns with `TableInfo.CREATED_FROM_ENTITY`, because they describe what the code expects and not what was read from a file. The foreign key and index sets are empty, since neither table declares any. The index that SQLite makes by itself for the text primary key of `user` does not count, because Room only reads indices made by an explicit CREATE INDEX.

A few edge cases follow from this. A missing table reads back as a structure with no columns, so it is unequal and reported as invalid. An additional column also counts as a mismatch, which I think is right: an unknown NOT NULL column could make inserts fail. Unrelated extra tables are ignored, because only the two names are looked up. The AUTOINCREMENT keyword on `event_id` is not part of what `TableInfo` reads, so a table lacking only that keyword still passes, and I accept that limit.

The `user` table is checked first, and its failure is returned at once. If both tables are wrong, the message covers only `user`, and `event` shows up after that is resolved. Joining both messages would be possible, but one full expected and found pair is already long, and a single wrong table is enough to refuse the file.

The change that callers can notice is that opening a mismatched database may now fail early. Room turns an invalid result into an `IllegalStateException` carrying the message, where previously the open went through. That is the purpose, but it does affect any installation whose file holds a differing table and has no master table yet. A file whose master table already carries the matching identity is accepted by Room on that basis, so ordinary existing installations should not reach this check at all.

A test should pin down four cases. A prefilled file with both tables exactly as created opens normally. One with `uploadTime` in place of `upload_time` is refused with a message naming `user`. One with a good `user` but an `event` table lacking `user_id` is refused with a message naming `event`. Finally, a table made by `createAllTables` itself must always validate, which is the case that catches the two column descriptions drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Gives StatisticsDatabase its Room open helper, invalidation tracker, table clearing and
  * AnalyticsDao. On open, the delegate creates the user, event and master tables when they are
- * missing, then records the opened database and starts the invalidation tracker. The DAO is built
- * once, on first request, and shared.
+ * missing, then records the opened database and starts the invalidation tracker. When Room asks for
+ * a schema check, the delegate compares the user and event tables with the columns expected here.
+ * The DAO is built once, on first request, and shared.
  */
 package com.fenvaro.promotion.statistics.db;
 
@@ -10,10 +11,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.analytics.AnalyticsDao;
 import app.analytics.AnalyticsDaoImpl;
@@ -40,6 +44,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`_id` TEXT NOT NULL, `upload_time` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
         // Each stored event gets its own autoincremented id, so the same event name may be stored
         // many times.
+        // The columns of both tables are repeated in userTable() and eventTable(), which
+        // onValidateSchema compares with the database, so change them together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `event` (`event_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_name` TEXT NOT NULL, `user_id` TEXT NOT NULL)");
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY));
@@ -63,7 +69,12 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // The first table that differs decides the result, so the message covers one table only.
+        RoomOpenHelper.ValidationResult userResult = validateTable(db, userTable());
+        if (!userResult.isValid) {
+          return userResult;
+        }
+        return validateTable(db, eventTable());
       }
     }, IDENTITY, IDENTITY);
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
@@ -101,4 +112,45 @@
     }
     return analyticsDao;
   }
+
+  /** The user table as createAllTables creates it. */
+  private static TableInfo userTable() {
+    Map<String, TableInfo.Column> columns = new HashMap<>();
+    addColumn(columns, "_id", "TEXT", 1);
+    addColumn(columns, "upload_time", "INTEGER", 0);
+    return new TableInfo("user", columns, new HashSet<>(), new HashSet<>());
+  }
+
+  /** The event table as createAllTables creates it. */
+  private static TableInfo eventTable() {
+    Map<String, TableInfo.Column> columns = new HashMap<>();
+    addColumn(columns, "event_id", "INTEGER", 1);
+    addColumn(columns, "event_name", "TEXT", 0);
+    addColumn(columns, "user_id", "TEXT", 0);
+    return new TableInfo("event", columns, new HashSet<>(), new HashSet<>());
+  }
+
+  /**
+   * Adds a NOT NULL column without a default, which is what every column here is. The key position
+   * is 1 for the primary key and 0 for any other column.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Compares the expected table with the one of the same name in the database. A missing table is
+   * read as one without columns, so it is invalid too.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db,
+      TableInfo expected) {
+    TableInfo found = TableInfo.read(db, expected.name);
+    if (!expected.equals(found)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n"
+          + expected + "\n Found:\n" + found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
